The highlight screen's click handler has grown hard to follow. The selection-mode toggle is written out twice, once for entering and once for leaving, with the same steps in each branch. The download step repeats the URL-picking and bookkeeping in both the video and the display-resource branches. The rules that matter, such as which resource supplies the URL and when selections are cleared, are buried in that repetition. I'd like the handler restructured so each rule is stated once, without changing what any button does.

The listener switches on the code it receives at construction. The activity wires code 0 to the back button, 1 to the save button, 2 to the download button and 3 to the download-mode bar. Cases 0 and 1 are short and clear. Case 2 and the default case carry nearly all the logic, and both are written with much more repetition than their behaviour needs.

Case 2 toggles selection mode. Its two branches perform the same five steps with opposite values. They write `isDownloading`, set the visibility of `downloadModeLayout`, set the image of `downloadButton`, set `selectionMode` on the adapter and call `notifyDataSetChanged`. The only real asymmetry is that leaving the mode also clears every item's selected flag. Because of the duplication, a reader has to diff the two branches by eye to find that one difference. Anyone who later adds a sixth piece of mode-dependent state has to remember to add it twice. The branches even use separate local names, `albumAdapter` and `albumAdapter2`, for the same adapter.

I want to replace both branches with one method that takes the target state. The case then reduces to calling it with the negation of the current `isDownloading`. The method writes the flag and chooses `View.VISIBLE` or `View.GONE` and `R.drawable.close` or `R.drawable.download` from the argument. Only when disabling does it clear the flags, and then it sets `selectionMode` and notifies the adapter. The order stays as it is today. When leaving, the flags are cleared before `selectionMode` is written and before the notify, so the redraw still sees cleared flags and the mode switched off. When entering, the existing flags stay untouched, as the current comment promises.

For example, suppose `isDownloading` is true and two stories are selected. Today the first branch sets the flag false, hides the bar, restores the download icon, clears both selections, turns `selectionMode` off and redraws. Under the new method, the call with false performs exactly those steps in that order. Starting from false instead, both versions set the flag true, show the bar, show the close icon and turn `selectionMode` on. In both versions the two stories keep whatever flags they had.

The clearing loop currently walks `stories` with a raw `Iterator` and casts each element to `Item`. The default case already iterates the same collection with an enhanced for loop typed as `Item`, so the collection is iterable as items. I can use the same form in the toggle, which makes the `Iterator` import unused. Removing that import is part of the same cleanup.

The default case collects the selected items into a download. For each selected item it picks a URL, adds it to the list, records the item in `itemsById` under that URL and clears the item's flag. The two branches of the inner if/else differ only in which resource list they read from. One reads `getVideoResources` and the other `getDisplayResources`. Both then take the last entry, call `getSrc`, add the result to `arrayList` and put it into the map. The add and the put are copied verbatim into each branch. The `String src` declaration sits above the branches only so both can assign it.

I'll extract the URL choice into a static helper that takes an `Item` and returns the source string. It checks the same condition as today: the item is a video and its video resource list has more than zero entries. In that case it returns the source of the last video resource. Otherwise it returns the source of the last display resource. The loop body then becomes one call, one add and one put, followed by the existing flag clear. The add and the put now appear once. The comment about duplicate sources leaving one map entry but two list entries moves to sit beside that single put.

Some examples of what the helper picks. A selected video item with three video resources gives index 2 under both versions, and its source is what goes into the list. A selected video item with an empty video list fails the size check in both versions and falls through to the last display resource. A selected photo, whose `getIsVideo` is false, always takes its last display resource. The helper evaluates `getIsVideo` before touching the video list, as the `&&` does today. Evaluation order and short-circuiting are therefore unchanged.

I considered a few broader options. One was to turn every case into its own method and make the switch a plain dispatcher. Another was to move the `Objects.requireNonNull` calls into the constructor. The dispatcher split adds indirection to cases 0 and 1, which are already three or four lines each. Moving the null checks would change when a missing activity is reported, from the click to construction. That is a behavioural difference I don't want to fold into a cleanup. So the null checks and the first two cases stay exactly where they are.

While in the default case, I'll also type the URL list as `ArrayList<String>` instead of a raw `ArrayList`. It only ever holds the strings returned by `getSrc`. The object passed to `DownloadCallback` is the same `ArrayList` instance with the same contents in the same order. A constructor declared with a raw list or with a string list accepts it either way, though that signature still has to be checked when this compiles. The empty-list check and the toast text stay untouched.

Edge cases mostly follow from keeping the conditions identical. An item whose display list is empty would throw on `get(-1)` today, and it still would. This is a pure restructuring and guarding against it would be a behaviour change. Items that are not selected are skipped exactly as before. `itemsById` is still replaced with a fresh `LinkedHashMap` on every press, before the loop, so selection order is preserved. Each item's flag is still cleared right after its URL is taken. A second press with nothing newly selected therefore still produces the at-least-one toast.

The comments need care. The block comment on case 2 moves to the new toggle method and is reworded to describe both directions from one place. The "redraws every row" comment goes with the notify call. The comments explaining the video-versus-display rule and the last-entry example move onto the helper, where that logic now lives. The class header comment still holds. It says selection state lives on the activity and that the toggle and the download step keep it in step, which remains true.

Tests for this should pin down the toggle from both starting states. From true, they should check the flag, the bar visibility, the button image, that every item ends up unselected, and that `selectionMode` is false. From false, they should check the opposite values and that pre-existing selections survive. For the download path, one case should cover a video with several video resources and one a video with none. A third case should cover two selected items sharing a source, asserting two list entries and one map entry bound to the later item. After the press, every item's selected flag should be false.

@@ -25,7 +25,6 @@
 import download.story.saver.video.downloader.model.album.VideoResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -57,60 +56,22 @@
                 StoryViewerApp.instance.showInterstitial(storyActivity, new StoryHighlightDismissListener(storyActivity, 1));
                 break;
             case 2:
-                // Leaving selection mode clears every item's flag, restores the download icon and
-                // hides the mode bar; entering it shows the close icon and leaves existing flags
-                // as they are.
-                if (storyActivity.isDownloading) {
-                    storyActivity.isDownloading = false;
-                    storyActivity.downloadModeLayout.setVisibility(View.GONE);
-                    storyActivity.downloadButton.setImageResource(R.drawable.download);
-                    Iterator it = storyActivity.stories.iterator();
-                    while (it.hasNext()) {
-                        ((Item) it.next()).setSelected(false);
-                    }
-                    AlbumAdapter albumAdapter = storyActivity.storiesAdapter;
-                    albumAdapter.selectionMode = false;
-                    // Redraws every row so that the items reflect the new flags and mode.
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    storyActivity.isDownloading = true;
-                    storyActivity.downloadModeLayout.setVisibility(View.VISIBLE);
-                    storyActivity.downloadButton.setImageResource(R.drawable.close);
-                    AlbumAdapter albumAdapter2 = storyActivity.storiesAdapter;
-                    albumAdapter2.selectionMode = true;
-                    albumAdapter2.notifyDataSetChanged();
-                }
+                setSelectionMode(!storyActivity.isDownloading);
                 break;
             default:
 
                 Objects.requireNonNull(storyActivity);
-                ArrayList arrayList = new ArrayList();
+                ArrayList<String> arrayList = new ArrayList<>();
                 // A fresh LinkedHashMap replaces the old one on each press, keyed by media URL in
                 // selection order, so each URL can be mapped back to its item later.
                 storyActivity.itemsById = new LinkedHashMap();
                 for (Item item : storyActivity.stories) {
                     if (item.isSelected()) {
-                        String src;
-                        // A video with at least one video resource uses its last video resource;
-                        // every other item, including a video with an empty video list, uses its
-                        // last display resource.
-                        if (item.getIsVideo() && item.getVideoResources().size() > 0) {
-                            List<VideoResource> resources = item.getVideoResources();
-                            // Takes the last entry of the list; for example, a list of three gives
-                            // index 2.
-                            VideoResource videoResource = resources.get(resources.size() - 1);
-                            src = videoResource.getSrc();
-                            arrayList.add(src);
-                            // Two items with the same src leave one map entry, the later item,
-                            // while the list still holds the URL twice.
-                            storyActivity.itemsById.put(src, item);
-                        } else {
-                            List<DisplayResource> resources2 = item.getDisplayResources();
-                            DisplayResource displayResource = resources2.get(resources2.size() - 1);
-                            src = displayResource.getSrc();
-                            arrayList.add(src);
-                            storyActivity.itemsById.put(src, item);
-                        }
+                        String src = selectedSrc(item);
+                        arrayList.add(src);
+                        // Two items with the same src leave one map entry, the later item,
+                        // while the list still holds the URL twice.
+                        storyActivity.itemsById.put(src, item);
                         // Selection is cleared as items are collected, so a second press with
                         // nothing newly selected gets the at-least-one toast.
                         item.setSelected(false);
@@ -127,4 +88,34 @@
                 break;
         }
     }
+
+    // Entering selection mode shows the mode bar and the close icon and leaves existing flags as
+    // they are; leaving it clears every item's flag, hides the mode bar and restores the download
+    // icon.
+    private void setSelectionMode(boolean enabled) {
+        storyActivity.isDownloading = enabled;
+        storyActivity.downloadModeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        storyActivity.downloadButton.setImageResource(enabled ? R.drawable.close : R.drawable.download);
+        if (!enabled) {
+            for (Item item : storyActivity.stories) {
+                item.setSelected(false);
+            }
+        }
+        AlbumAdapter albumAdapter = storyActivity.storiesAdapter;
+        albumAdapter.selectionMode = enabled;
+        // Redraws every row so that the items reflect the new flags and mode.
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    // A video with at least one video resource uses its last video resource; every other item,
+    // including a video with an empty video list, uses its last display resource. Either way the
+    // last entry of the list is taken; for example, a list of three gives index 2.
+    private static String selectedSrc(Item item) {
+        if (item.getIsVideo() && item.getVideoResources().size() > 0) {
+            List<VideoResource> resources = item.getVideoResources();
+            return resources.get(resources.size() - 1).getSrc();
+        }
+        List<DisplayResource> resources = item.getDisplayResources();
+        return resources.get(resources.size() - 1).getSrc();
+    }
 }
